A host that already has a complete dependency provider and wants to vary one service, say the log provider or the config center, must today write a new implementation of all sixteen getters and relay fifteen of them by hand. That is tedious, and it is easy to relay to the wrong getter or drop a legitimate null. Hosts should be able to start from an existing provider and state only the services that differ, with every other answer, including null, coming through unchanged. Existing implementations must keep compiling and behaving exactly as they do now.

DependencyProvider is a plain contract: one getter per host-owned service, no state, and no stated call order. That suits a host that supplies everything once. It suits poorly a host that already holds a provider and wants one answer to differ, because the interface offers nothing between implementing it all and reusing the object as it is.

The cost is concrete. The contract has sixteen getters, so changing only what getLogAdapter returns means a class with sixteen methods, fifteen of which carry no decision. I know the program sets up its dependencies from two initializers, each passing its own anonymous DependencyProvider to injectDependency. How much the two have in common still has to be checked, but any overlap is probably restated in full, since the type gives no way to build on another provider.

Hand-written relaying also hides mistakes. Swapping the upstream and downstream getters compiles, because both return IBaseConnectionAdapter. Substituting something for a null that the host meant is just as easy to overlook. The comment on getMonitorProvider already says that nothing here supplies a fallback for null, so whoever relays that getter has to keep to the same rule without help.

I want a small class nested in the interface, Forwarding, that takes one provider in its constructor and answers every getter by asking that provider. A host extends it and overrides the getters that differ. Nesting it keeps the relay beside the contract it mirrors, and a class declared inside an interface is implicitly public and static, so host code in any package can extend it without an enclosing instance.

Default methods on the interface look like the obvious alternative, but they answer a different question. A default could return null or some stock object; it could not know which existing provider to consult unless I also introduced a getter for that provider, and a new abstract getter would break both anonymous implementations. They also depend on a language level that I would have to confirm for this build. A nested class has neither problem.

A builder with a setter per service is the other candidate. It would make a fresh provider easy to assemble, but it would need sixteen fields, sixteen setters and sixteen getters, and it would take its objects up front. A host whose getter creates or looks up a service when asked would see that work move to an earlier moment. Relaying at call time keeps the timing with the provider that owns the service.

I considered making Forwarding abstract, since an instance with no overrides adds nothing. I prefer it concrete. If someone later declares a seventeenth getter on the interface, a concrete class that fails to relay it stops compiling right there, whereas an abstract one would compile quietly and push the missing method onto every host subclass. For a class whose whole value is completeness, that check is worth more than preventing a pointless instantiation.

Take an example. A provider called base returns logA from getLogAdapter, configA from getConfigCenter and null from getDownstreamConnectionAdapter. With the present interface, a second provider that should return logB has to spell out all sixteen methods, and its downstream answer is whatever its author typed. With the new class, the host extends Forwarding around base and overrides getLogAdapter alone. The result answers logB, configA and null, and the null arrives because base said null, with nobody having to remember it.

That null matters. DependencyManager registers a downstream connection only when getDownstreamConnectionAdapter returns something other than null, so null is a real answer meaning there is none. Forwarding must therefore never replace a null, and I will say so in the comments on the downstream and monitor getters. The same manager calls the downstream getter twice when the first answer is non-null. Since Forwarding keeps no results, base receives both calls, just as it would if it had been injected directly.

There is a limit to be clear about. An override is visible to whoever asks the outer provider, not to base itself. If base calls its own getLogAdapter while building another service, it still gets logA. That is ordinary behaviour for wrapping, and the alternative, subclassing the concrete host class, is not possible for anonymous implementations. A subclass that needs the wrapped answer can call the super method, so the field can stay private.

Wrapping also composes: a Forwarding around another Forwarding asks inward one step at a time, and the outermost override wins. Passing null to the constructor is a programming error, and it would surface as a NullPointerException at the first relayed getter. I leave that as it is, because the type is about relaying answers and not about checking its input.

Several comments need to move with this. The file header describes only a stateless interface, so it should mention the nested class that holds a provider. The remark that an implementation supplies both getConfigurableInfoProvider and getConfigCenter stops being the whole story, because a subclass of Forwarding inherits whichever it does not override. The multi-language comment stays true, since relaying is not a default implementation, but it should say so to prevent a misreading. The interface comment should point hosts to the class. No getter signature changes, so current implementers and callers keep compiling and get the same objects.

A test should give a base provider a distinct object for every getter, wrap it in a bare Forwarding and assert identity for all sixteen; that catches a crossed pair such as upstream and downstream, which the compiler cannot. A second case should override getLogAdapter and check that only that answer differs. A third should let base return null for the downstream and monitor getters and expect null from both. A last one can make base return a new object on each call and confirm that two calls give two objects, which pins down that nothing is remembered.

@@ -4,7 +4,7 @@
  * and schedule timeouts, time, configuration, pinyin, logging, upstream and downstream network
  * connections, multi-language text, monitoring and a config center. An implementation answers each
  * getter with one host-owned object. The interface holds no state and declares no call order among
- * the getters.
+ * the getters. The nested Forwarding class holds one existing provider and answers from it.
  */
 package com.taobao.message.kit;
 
@@ -25,7 +25,9 @@
 import com.taobao.message.kit.provider.UserTrackProvider;
 
 /**
- * Dependcy provider, this class get needed dependency from the host app
+ * Dependcy provider, this class get needed dependency from the host app.
+ * A host that wants to change only some services of an existing provider can extend
+ * {@link Forwarding} and override just those getters.
  */
 public interface DependencyProvider {
 
@@ -111,26 +113,122 @@
 
     /**
      * 下行网络适配器
+     * Null means there is no downstream connection; Forwarding passes that null on.
      * @return
      */
     public IBaseConnectionAdapter getDownstreamConnectionAdapter();
 
     /**
      * Multi-language support is another host-supplied dependency; this interface gives it no
-     * default implementation.
+     * default implementation. Forwarding only relays what the wrapped provider returns.
      */
     public MultiLanguageProvider getMultiLanguageProvider();
 
 
     /**
      * Nothing declared here supplies a fallback if an implementation returns null from this
-     * getter.
+     * getter. Forwarding returns the same null.
      */
     public MonitorProvider getMonitorProvider();
 
     /**
      * This getter is separate from getConfigurableInfoProvider, which returns a different type,
-     * ConfigurableInfoProvider, so an implementation supplies both.
+     * ConfigurableInfoProvider, so an implementation supplies both, or inherits them from
+     * Forwarding.
      */
     public IConfigCenter getConfigCenter();
+
+    /**
+     * Answers every getter by asking another provider at the time of the call. Nothing is
+     * remembered and null is passed on as it is. Not abstract on purpose: a getter that is
+     * declared above but not relayed here fails to compile.
+     */
+    class Forwarding implements DependencyProvider {
+
+        private final DependencyProvider base;
+
+        public Forwarding(DependencyProvider base) {
+            this.base = base;
+        }
+
+        @Override
+        public EnvParamsProvider getEnvParamsProvider() {
+            return base.getEnvParamsProvider();
+        }
+
+        @Override
+        public FileSyncProvider getFileSyncProvider() {
+            return base.getFileSyncProvider();
+        }
+
+        @Override
+        public PageTrackProvider getPageTrackProvider() {
+            return base.getPageTrackProvider();
+        }
+
+        @Override
+        public UserTrackProvider getUserTrackProvider() {
+            return base.getUserTrackProvider();
+        }
+
+        @Override
+        public IRTExceptionHandler getRTExceptionHandler() {
+            return base.getRTExceptionHandler();
+        }
+
+        @Override
+        public IRebaseTimeOutProvider getRebaseTimeOutProvider() {
+            return base.getRebaseTimeOutProvider();
+        }
+
+        @Override
+        public TimeOutScheduleProvider getTimeOutScheduleProvider() {
+            return base.getTimeOutScheduleProvider();
+        }
+
+        @Override
+        public TimeProvider getTimeProvider() {
+            return base.getTimeProvider();
+        }
+
+        @Override
+        public ConfigurableInfoProvider getConfigurableInfoProvider() {
+            return base.getConfigurableInfoProvider();
+        }
+
+        @Override
+        public PinYinProvider getPinYinAdapter() {
+            return base.getPinYinAdapter();
+        }
+
+        @Override
+        public LogProvider getLogAdapter() {
+            return base.getLogAdapter();
+        }
+
+        @Override
+        public IBaseConnectionAdapter getUpstreamConnectionAdapter() {
+            return base.getUpstreamConnectionAdapter();
+        }
+
+        @Override
+        public IBaseConnectionAdapter getDownstreamConnectionAdapter() {
+            return base.getDownstreamConnectionAdapter();
+        }
+
+        @Override
+        public MultiLanguageProvider getMultiLanguageProvider() {
+            return base.getMultiLanguageProvider();
+        }
+
+        @Override
+        public MonitorProvider getMonitorProvider() {
+            return base.getMonitorProvider();
+        }
+
+        @Override
+        public IConfigCenter getConfigCenter() {
+            return base.getConfigCenter();
+        }
+    }
 }
